When `xdrDecode` on an existing ArGetField8Out fails part way through, for example on a truncated or malformed reply, the object is left as a mix. The fields read before the failure hold new values and the rest keep the old ones. The code's own comment documents this. A caller that reuses an instance, or catches the exception and keeps the object, can end up with a field name from one reply and permissions or status from another.

Decoding should be all or nothing: either every field comes from the stream, or the object stays exactly as it was.

Today `xdrDecode` assigns each decoded value to its field as soon as it is read. It starts with `this.control = new ArControlStruct6(xdr)`, then `fieldName`, `fieldMap` and the three ints, and goes on down to `status`. Every nested constructor reads from the stream and can throw `OncRpcException` or `IOException`. So can `xdrDecodeInt` and `xdrDecodeDynamicOpaque`. The comment above the body says it plainly: an exception part way through leaves the earlier fields replaced and the later ones unchanged.

For the stream constructor this is harmless, because the exception escapes the constructor and no object is returned. But `xdrDecode` is public and part of `XdrAble`, so an existing instance can be decoded again. The class already encourages reuse: it has setters for everything and a no-arg constructor that builds an empty instance. If such a call fails, the object becomes a blend of two replies.

Take a concrete case. An instance already holds a decoded reply with `dataType` 4 and a non-empty `changeDiary`. A second reply is decoded into it, but the stream ends right after `createMode`. The current lines replace `control`, `fieldName`, `fieldMap`, `dataType`, `option` and `createMode`. Then `new ArValueStruct(xdr)` throws. `defaultVal`, `permissions`, `limit`, `dInstanceList`, `helpText`, `timestamp`, `owner`, `lastChanged`, `changeDiary` and `status` all still belong to the first reply. Worse, `status` is the first reply's status, so a caller that catches the exception and inspects the object could read a success status sitting next to a half-new field definition.

The fix I want keeps the read order exactly as it is and changes only when assignment happens. Every value is read into a local, in the same sequence as now. Only after the sixteenth value, the `ArStatusList6`, has been decoded are all sixteen copied into the fields, one right after the other. If any read throws, the method leaves before touching a field. In the example above, the object keeps `dataType` 4, the old `changeDiary` and every other old value, and the exception still reaches the caller unchanged.

I considered two alternatives the code itself suggests. One is to decode into a fresh `ArGetField8Out` through the stream constructor and then copy its fields across. That works, but it builds a second full instance, including the no-arg-style defaults in the superclass chain. It also makes `xdrDecode` depend on the constructor that itself calls `xdrDecode`, which is a confusing loop to read. The other is to save the old field values and restore them in a catch block. That needs the same sixteen locals, plus a catch that rethrows both checked types, and it still briefly exposes a mixed state. Plain locals followed by assignment is the smallest version that is correct, and it keeps the decode sequence visibly parallel to `xdrEncode`.

The wire format does not change at all. The calls are the same, the types are the same and the order is the same, so what is read from the stream for a good reply is byte for byte what is read today, and the resulting field values are identical. One thing the change cannot undo is stream position. Whatever was consumed before the failure stays consumed, so the stream itself is not reusable after an error. The new comment says so, so nobody mistakes "object unchanged" for "nothing happened".

Edge cases are straightforward. A reply with empty help text or an empty change diary still yields zero-length arrays from `xdrDecodeDynamicOpaque`, now stored through a local first. The stream constructor's behaviour is unchanged: it still either returns a fully decoded object or throws. The one difference inside it is that, on failure, fields it never assigned stay null rather than being partly filled. That instance is discarded anyway. The existing comment about the change diary's length prefix stays with its read, because the statement is still true. The new array replaces the old one, just at the end.

Two comments need to change. The one opening `xdrDecode` describes exactly the partial-update behaviour I am removing, so it has to be rewritten to describe the new guarantee. The class header lists what the encode and decode methods promise. It should also say that `xdrDecode` changes the object only once all sixteen fields have been read, since that is now part of the contract callers can rely on.

A test should pin this down. Encode a fully populated instance into a buffer and truncate the buffer somewhere in the middle, after the ints for instance. Then decode it into a second, differently populated instance. Assert that the exception propagates and that every field of the second instance, checked by reference, is still the object it held before. A second case decodes the untruncated buffer into a populated instance and checks that all sixteen fields now match the source. That confirms the positional order is still intact after the reshuffle.

Nothing outside this method needs to change. The field declarations, setters, getters, both other constructors and `xdrEncode` all stay as they are, and no caller has to be adjusted.

@@ -4,7 +4,8 @@
  * from those three types, its fields, constructors and wire order match ArGetField7Out, so the two
  * layouts can differ only where those nested types encode differently. Callers build it empty or
  * from values and then call xdrEncode, or decode one through the stream constructor, which calls
- * xdrDecode; both methods list the sixteen fields in the same order.
+ * xdrDecode; both methods list the sixteen fields in the same order, and xdrDecode changes the
+ * object only once all sixteen have been read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -373,26 +374,44 @@
      */
     public void xdrDecode(final XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-        // Builds fresh objects in encode order and assigns them one at a time; an exception part
-        // way through leaves the earlier fields replaced and the later ones unchanged.
-        this.control = new ArControlStruct6(xdr);
-        this.fieldName = new ArNameType8(xdr);
-        this.fieldMap = new ArFieldMappingStruct8(xdr);
-        this.dataType = xdr.xdrDecodeInt();
-        this.option = xdr.xdrDecodeInt();
-        this.createMode = xdr.xdrDecodeInt();
-        this.defaultVal = new ArValueStruct(xdr);
-        this.permissions = new ArPermissionList(xdr);
-        this.limit = new ArFieldLimitStruct8(xdr);
-        this.dInstanceList = new ArDisplayInstanceList(xdr);
-        this.helpText = xdr.xdrDecodeDynamicOpaque();
-        this.timestamp = new ArTimestamp(xdr);
-        this.owner = new ArNameType(xdr);
-        this.lastChanged = new ArNameType(xdr);
+        // Reads every field into a local first, in encode order, and assigns them only after all
+        // sixteen have been read; an exception part way through leaves this object unchanged,
+        // although the stream has still moved past whatever was consumed.
+        final ArControlStruct6 newControl = new ArControlStruct6(xdr);
+        final ArNameType8 newFieldName = new ArNameType8(xdr);
+        final ArFieldMappingStruct8 newFieldMap = new ArFieldMappingStruct8(xdr);
+        final int newDataType = xdr.xdrDecodeInt();
+        final int newOption = xdr.xdrDecodeInt();
+        final int newCreateMode = xdr.xdrDecodeInt();
+        final ArValueStruct newDefaultVal = new ArValueStruct(xdr);
+        final ArPermissionList newPermissions = new ArPermissionList(xdr);
+        final ArFieldLimitStruct8 newLimit = new ArFieldLimitStruct8(xdr);
+        final ArDisplayInstanceList newDInstanceList = new ArDisplayInstanceList(xdr);
+        final byte [] newHelpText = xdr.xdrDecodeDynamicOpaque();
+        final ArTimestamp newTimestamp = new ArTimestamp(xdr);
+        final ArNameType newOwner = new ArNameType(xdr);
+        final ArNameType newLastChanged = new ArNameType(xdr);
         // The stream's length prefix decides the size of the new array, which replaces the old
         // one.
-        this.changeDiary = xdr.xdrDecodeDynamicOpaque();
-        this.status = new ArStatusList6(xdr);
+        final byte [] newChangeDiary = xdr.xdrDecodeDynamicOpaque();
+        final ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        this.control = newControl;
+        this.fieldName = newFieldName;
+        this.fieldMap = newFieldMap;
+        this.dataType = newDataType;
+        this.option = newOption;
+        this.createMode = newCreateMode;
+        this.defaultVal = newDefaultVal;
+        this.permissions = newPermissions;
+        this.limit = newLimit;
+        this.dInstanceList = newDInstanceList;
+        this.helpText = newHelpText;
+        this.timestamp = newTimestamp;
+        this.owner = newOwner;
+        this.lastChanged = newLastChanged;
+        this.changeDiary = newChangeDiary;
+        this.status = newStatus;
     }
 
 }
